The phone/email screen decides what to show only once, when it is created. If the user binds or changes a phone or email in a flow opened from this screen and then comes back, the screen still shows the old state. A "bind email" screen keeps offering to bind, and the next button keeps forwarding the stale mode. The shown phone also comes only from the cached profile, even though the unbind check reads the user record.

The screen should reflect the current session every time it comes back to the front. Its next button should then start the flow that matches what is actually bound.

Today `onCreate` reads the int extra into `type`, and `initView` does everything else in one pass. It looks up the views and reads `MyInfoDTO` from `UserSession`. It then sets the title, tip text, button text, logo and unbind link visibility for 7, 6, 12 or 11. `onResume` only calls `super.onResume()`. After that first pass, nothing on the screen is ever recomputed while the activity lives.

This screen is not a dead end. The next button sends the launch intent on to `CheckPasswordActivity`. The dialog's `onOk` opens `CheckPhoneNumberActivity` with 7, and that flow can route back here by class. Binding and changing a contact therefore happen on screens stacked above this one, and the user returns to it with the back key. Those flows probably write the new phone or email into the session objects, since this class reads them from there. But this screen never looks again, so the returning user sees stale text.

Take a launch with 12. The screen shows the email title, hides the tip and labels the button with `R.string.register_bind_mail`. Suppose the user binds an address and comes back, so `MyInfoDTO.getEmail()` now returns a non-empty value. The present lines still show the bind button, still hide the unbind link, and tapping next forwards 12 again. The user is asked to bind an email that is already bound.

The same holds for 7 after a phone is bound through the dialog path. It also holds in reverse for 11: if the email has been cleared while a cached `MyInfoDTO` exists, the change label shows with an empty address, and the unbind link stays visible.

A second gap sits in the shown phone. For type 6 only `myInfoDTO.getPhone()` is used. If no `MyInfoDTO` is cached, only the bare label appears, as the inline comment admits. Yet the unbind branch in `onClick` decides with `UserDTO.getPhone()`. The screen can therefore refuse or allow unbinding based on a phone it never displays. If `getPhone()` returns null, the concatenation in the label even prints the word null.

My plan is to split the work. `initView` keeps only the view lookups and listeners. The mode-specific part becomes its own method, which `onResume` calls every time the activity comes to the front. Before rendering, `onResume` works out whether the requested mode still fits the session:

- A bind-phone request becomes change-phone once a phone is found.
- A bind-mail request becomes change-mail once an email is found.
- A change-mail request falls back to bind-mail when a `MyInfoDTO` is cached and its email is empty.

When the mode moves, I write the new value back into the kept `intent` under the same extra key. The next button forwards that intent, so it then starts the flow for the mode the screen actually shows. The unbind path copies `intent` and overrides the extra with 13, so it is unaffected by this write.

I deliberately do not turn 6 into 7 when no phone is found. Nothing on this screen can remove a phone. An empty phone there more likely means the session is not loaded than that the phone is gone. Flipping the user into a bind flow on missing data would be worse than showing the label alone, as today. For the same reason, 11 falls back to 12 only when a `MyInfoDTO` is actually cached. A missing cache says nothing about the email.

For reading the contacts I add two small lookups. The phone lookup tries the cached `MyInfoDTO` first and then the session `UserDTO`, the same object the unbind check trusts. The email lookup uses `MyInfoDTO.getEmail()`, which is what the screen already shows. I keep it to that source and do not start relying on another accessor. Both lookups return an empty string rather than null, so the label can no longer end in null.

Since the render now runs repeatedly, it must not inherit state from an earlier pass. So it first empties `phoneNumber` and hides `mTvUnbindMail`, and the 11 branch shows the link again. The logo needs no reset. Moves only happen within the phone pair or within the mail pair: both mail modes set the email drawable, and neither phone mode touches it. Any other value of `type`, including the -1 default, is left alone by the mode check and matches none of the branches. Such a launch still keeps the layout defaults, as the file header says.

The first render now happens in `onResume` rather than `onCreate`. `onResume` always follows `onCreate` before the window is shown, so the user sees no difference at launch. Rendering in both places would only do the work twice.

The bare numbers 6, 7, 11, 12 and 13 and the repeated extra key string become private constants in this class. With the mode now changing at runtime, comparisons like `type == 12` next to a write-back of 11 would be hard to read. The values and the key string stay exactly as they are, so the callers that send these extras and `CheckPasswordActivity`, which reads them, see the same protocol. The constants are private and no outside name changes. Two comments that the change makes false are mended: the type-6 note about the missing `MyInfoDTO`, and the file header, which now says the mode follows the session on every resume.

Consider a second example. The screen is launched with 6, no `MyInfoDTO` is cached, and `UserDTO.getPhone()` returns a number. Today the tip shows only `R.string.change_phone_number` with nothing after it. With the new lookups it shows that label followed by the number. The unbind decision and the display now agree on where the phone comes from.

Edge cases to keep in mind:

- If `UserSession` holds neither object, both lookups return empty. A 7 or 12 launch stays in bind mode, and a 6 or 11 launch keeps its mode with an empty value, as today.
- After a successful unbind, `finishCallBack` clears the email in both session objects and calls `clearStackTo(AccountManagementActivity.class)`. That most likely closes this screen. If it ever resumed with a `MyInfoDTO` cached, the new check would show bind-mail instead of the stale change view, which is correct.
- The dialog keeps its cached instance and is unaffected.

A test should pin down these behaviours:

- A 12 launch whose session gains an email shows the change-mail text and the unbind link on resume, and forwards 11 from the next button.
- A 7 launch whose `UserDTO` gains a phone forwards 6 and shows the number.
- An 11 launch with a cached `MyInfoDTO` and an empty email renders bind-mail with the link hidden.
- A 6 launch with no `MyInfoDTO` shows the `UserDTO` phone.
- A launch with no extra renders none of the mode texts.

@@ -1,7 +1,10 @@
 /*
  * Binds or changes the phone number or email on one screen, chosen by the int extra read in
  * onCreate: 7 binds a phone, 6 changes it, 12 binds an email, 11 changes it, and any other value
- * keeps the layout defaults. The next button forwards the launch intent to CheckPasswordActivity.
+ * keeps the layout defaults. On every resume the mode follows the session: a bind mode turns into
+ * the change mode once the contact is on file, and changing an email turns back into binding once
+ * the cached email is empty. The next button forwards the launch intent, with the extra kept in
+ * step with the shown mode, to CheckPasswordActivity.
  * Unbinding an email first opens CheckPasswordActivity for a result with extra 13; on RESULT_OK
  * unbindMail runs, and its reply clears the email in the session. With no phone on file, unbinding
  * is refused through CancelMailDialog, whose confirm opens phone binding.
@@ -36,6 +39,13 @@
  * 修改 手机号/邮箱
  */
 public class ChangPhoneNumberActivity extends BaseActivity implements View.OnClickListener, CancelMailDialog.CancelMailListener {
+    private static final String EXTRA_TYPE = "com.valrevan.ebao.Extra";
+    private static final int TYPE_CHANGE_PHONE = 6;
+    private static final int TYPE_BIND_PHONE = 7;
+    private static final int TYPE_CHANGE_MAIL = 11;
+    private static final int TYPE_BIND_MAIL = 12;
+    private static final int TYPE_UNBIND_MAIL = 13;
+
     private TextView mTvPhone, mTvUnbindMail;
     private Button mBtnNext;
     /**
@@ -59,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_number);
         intent = getIntent();
-        type = intent.getIntExtra("com.valrevan.ebao.Extra", -1);
+        type = intent.getIntExtra(EXTRA_TYPE, -1);
         initView();
         setListener();
     }
@@ -67,6 +77,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The contact may have been bound, changed or cleared on a screen opened from here, so the
+        // mode and the shown value are worked out again from the session each time.
+        int current = resolveType(type);
+        if (current != type) {
+            type = current;
+            // Keep the forwarded extra in step so the next button opens the matching flow.
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        renderMode();
     }
 
     private void setListener() {
@@ -82,35 +101,40 @@
         // Hidden by default; only type 11, an email already bound, shows it.
         mTvUnbindMail.setVisibility(View.GONE);
         mTvUnbindMail.setOnClickListener(this);
-        MyInfoDTO myInfoDTO = UserSession.getInstance().getMyInfoDto();
-        if (type == 7) {
+    }
+
+    /**
+     * Shows the title, tip, button text and unbind link for the current type. Runs on every
+     * resume, so what a previous pass may have shown is reset first.
+     */
+    private void renderMode() {
+        phoneNumber = "";
+        mTvUnbindMail.setVisibility(View.GONE);
+        if (type == TYPE_BIND_PHONE) {
             setTitle("手机号");
             // The tip text is set while the view stays GONE, so it is not shown in the bind modes
             // 7 and 12.
             mTvPhone.setVisibility(View.GONE);
             mTvPhone.setText("你当前还没有绑定手机号");
             mBtnNext.setText(R.string.register_bind_phone_number);
-        } else if (type == 6) {
+        } else if (type == TYPE_CHANGE_PHONE) {
             setTitle("手机号");
-            if (myInfoDTO != null) {
-                phoneNumber = myInfoDTO.getPhone();
-            }
+            phoneNumber = currentPhone();
             mTvPhone.setVisibility(View.VISIBLE);
-            // If no MyInfoDTO is cached, phoneNumber stays empty and only the label shows.
+            // With no phone in either session object, phoneNumber stays empty and only the label
+            // shows.
             mTvPhone.setText(getString(R.string.change_phone_number) + phoneNumber);
             mBtnNext.setText(R.string.change_bind_phone_number);
-        } else if (type == 12) {
+        } else if (type == TYPE_BIND_MAIL) {
             mIvLogo.setImageDrawable(getResources().getDrawable(R.drawable.email));
             setTitle("电子邮箱");
             mTvPhone.setVisibility(View.GONE);
             mTvPhone.setText("你当前还没有绑定邮箱账号");
             mBtnNext.setText(R.string.register_bind_mail);
-        } else if (type == 11) {
+        } else if (type == TYPE_CHANGE_MAIL) {
             mIvLogo.setImageDrawable(getResources().getDrawable(R.drawable.email));
             setTitle("电子邮箱");
-            if (myInfoDTO != null) {
-                phoneNumber = myInfoDTO.getEmail();
-            }
+            phoneNumber = currentMail();
             mTvPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText(getString(R.string.change_mail) + phoneNumber);
             mBtnNext.setText(R.string.change_bind_mail_number);
@@ -118,6 +142,52 @@
             //邮箱原来已经存在的话 显示解绑按钮
             mTvUnbindMail.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps the requested type onto the session: a bind mode becomes the change mode once the
+     * contact is on file, and changing an email falls back to binding when a MyInfoDTO is cached
+     * without one. A phone is never given up here, and any other value is returned unchanged.
+     */
+    private int resolveType(int requested) {
+        if (requested == TYPE_BIND_PHONE && !TextUtils.isEmpty(currentPhone())) {
+            return TYPE_CHANGE_PHONE;
+        }
+        if (requested == TYPE_BIND_MAIL && !TextUtils.isEmpty(currentMail())) {
+            return TYPE_CHANGE_MAIL;
+        }
+        if (requested == TYPE_CHANGE_MAIL && UserSession.getInstance().getMyInfoDto() != null
+                && TextUtils.isEmpty(currentMail())) {
+            return TYPE_BIND_MAIL;
+        }
+        return requested;
+    }
+
+    /**
+     * The bound phone from the cached MyInfoDTO, or else from the UserDTO that the unbind check
+     * reads. Never null.
+     */
+    private String currentPhone() {
+        MyInfoDTO myInfoDTO = UserSession.getInstance().getMyInfoDto();
+        if (myInfoDTO != null && !TextUtils.isEmpty(myInfoDTO.getPhone())) {
+            return myInfoDTO.getPhone();
+        }
+        UserDTO userDTO = UserSession.getInstance().getUserDto();
+        if (userDTO != null && !TextUtils.isEmpty(userDTO.getPhone())) {
+            return userDTO.getPhone();
+        }
+        return "";
+    }
+
+    /**
+     * The bound email from the cached MyInfoDTO. Never null.
+     */
+    private String currentMail() {
+        MyInfoDTO myInfoDTO = UserSession.getInstance().getMyInfoDto();
+        if (myInfoDTO != null && !TextUtils.isEmpty(myInfoDTO.getEmail())) {
+            return myInfoDTO.getEmail();
+        }
+        return "";
     }
 
     /**
@@ -144,7 +214,7 @@
                     // A copy of the launch intent, with the extra 13 and CheckPasswordActivity as
                     // target, so the next button still forwards the original type.
                     Intent unbindIntent = new Intent(intent);
-                    unbindIntent.putExtra("com.valrevan.ebao.Extra", 13);
+                    unbindIntent.putExtra(EXTRA_TYPE, TYPE_UNBIND_MAIL);
                     unbindIntent.setClass(this, CheckPasswordActivity.class);
                     // Request code 0 matches the case handled in onActivityResult.
                     startActivityForResult(unbindIntent, 0);
@@ -212,7 +282,7 @@
     public void onOk() {
         //去绑定手机号
         Intent intent = new Intent(this, CheckPhoneNumberActivity.class);
-        intent.putExtra("com.valrevan.ebao.Extra", 7);
+        intent.putExtra(EXTRA_TYPE, TYPE_BIND_PHONE);
         startActivity(intent);
     }
 
